The four write requests (sending a schedule, applying an override date, saving thermostat settings and clearing an override) each have their own callback class, and all four contain the same success-or-false rule copied word for word. Fixing or extending how a write reply is turned into a result means editing four places and hoping none is missed. I want every write request to go through a single shared rule for reducing a reply to its success flag. What each caller receives, including the exception passed along with a missing response, must stay exactly as it is today.

Every write method in this repository enqueues a call and hands the reply to its own nested callback: sendNotice uses SaveScheduleCallback, scheduleNotice uses ApplyDateCallback, updateReceipt uses SaveThermostatCallback and deleteNotice uses ClearOverrideCallback. The handle methods of all four are identical. Each posts to the caller's ResponseCallback a Result built from draratixResponse == null ? false : draratixResponse.getSuccess() together with the incoming NetworkException, and each has the same invoke bridge that casts both arguments and returns kotlin.Unit.INSTANCE.

The only real difference between them is the declared type of the stored callback. Three hold a ResponseCallback<Object>, and SaveThermostatCallback holds a ResponseCallback<Boolean> because updateReceipt promises a Boolean to its caller. The class names and doc comments differ, but they describe the same rule four times. That is the weakness I want to remove. The rule is the part of this file that decides what a write means to a caller, and it now lives in four copies that can drift apart silently. A future change, such as treating a missing response differently, would have to be made four times.

I am replacing the four classes with one shared write callback. It keeps the same shape as the existing ones: it extends kotlin.jvm.internal.Lambda with arity 2, implements kotlin.jvm.functions.Function2, has a typed handle method and keeps the same invoke bridge. That way it plugs into enqueue exactly as the old ones did. handle takes a DraratixResponse<?>, because the success flag does not depend on the payload type, and it posts the same expression as before.

The typing needs care. One class has to serve both ResponseCallback<Object> and ResponseCallback<Boolean>. I give the constructor a parameter of type ResponseCallback<? super Boolean>. Both existing callback types satisfy that bound, and a callback that expects something unrelated, such as a ResponseCallback<Summary>, is rejected at compile time. This matters because the read callbacks in the same file take callbacks of many different types, and it should stay impossible to wire a write reply into one of them by mistake.

Inside the class I store the callback as a raw ResponseCallback. That is what lets the posted Result<Boolean> reach either an Object or a Boolean callback without a wildcard capture getting in the way of MainThreadPoster.post. The file already works with raw types in places, such as the raw Map in scheduleNotice and the raw DraratixResponse casts in every invoke, so this fits the existing style. The unchecked post is safe because the constructor bound guarantees the callback accepts a Boolean.

I considered going further and folding the four read callbacks (ScheduleCallback, OverrideListCallback, SummaryCallback and ThermostatSettingsCallback) into one class driven by a mapping function. Those do not share a single expression, though. Each calls a different method on PeakRewardsEntityMappers with a different entity type, so merging them would mean passing the mapper method in as a function object. That makes the call sites harder to read for little gain. The writes are a true duplicate and the reads are only a similar pattern, so I am leaving the reads alone.

I also considered keeping the four class names as empty subclasses of the shared one, in case anything in the package refers to them. They are package-private nested implementation details of this repository. The only outside construction of the repository I know of is in ServiceLocator, which calls PeakRewardsRepository() with no arguments and never touches the callbacks. Keeping shells would bring back the clutter this change is meant to remove, so they go.

The shared class takes the place of ClearOverrideCallback in the file. Its doc comment keeps the existing description of the rule, including the case of a null response with an exception, and says which four methods use it and why the field is raw. The other three write callbacks at the end of the file are deleted, along with the blank line in front of them, so the file still ends cleanly after ThermostatSettingsCallback.

The four call sites each change one constructor name: setPeakSchedule, setPeakOverride, setPeakDeviceSettings and deletePeakOverride now enqueue the shared callback. The arguments passed to the account API are untouched, so nothing about the requests themselves changes. That includes the request entities built by toScheduleEntity and toSettingsEntity and the date parameter map in scheduleNotice.

Some comments become false and need fixing. The comment in updateReceipt names SaveThermostatCallback as the thing that reduces the reply to a Boolean, and the comment in deleteNotice names ClearOverrideCallback. Both now refer to the shared write callback. The class header says write callbacks post the success flag or false. That stays true in spirit, but I am rewording it to say that all four writes share one callback. The sendNotice and scheduleNotice comments do not mention their callback by name, so they stay as they are.

Two examples show that behavior does not change. If deleteNotice gets a null response together with a NetworkException e, ClearOverrideCallback currently posts Result.Companion.create(false, e). The shared callback evaluates draratixResponse == null to true and posts the same Result.Companion.create(false, e). If updateReceipt gets a response whose getSuccess() is true and no exception, SaveThermostatCallback currently posts create(true, null) to the Boolean callback. The shared callback posts the identical create(true, null) to that same callback. The Boolean case is the one most worth checking, because it is the only path where the callback's declared type differs.

There are a few edge cases. A response that exists but reports success false still posts false with whatever exception came with it, possibly null, exactly as today. A null response with a null exception posts create(false, null), again as today. The invoke bridge still casts its first argument to DraratixResponse and its second to NetworkException, so a null in either position passes through the casts just as before. Threading is unchanged, because posting still goes through ResponseCallback.MainThreadPoster.INSTANCE.

A test should pin down this behavior for each of the four write methods: a null response with an exception posts false with that exception, a response with success true posts true, and a response with success false posts false. For updateReceipt in particular, the test should confirm that the value reaching the ResponseCallback<Boolean> is a Boolean. It is also worth a compile-level check that the shared callback cannot be built from a callback of an unrelated type, since that guard is now the only thing keeping the raw field honest.

@@ -3,8 +3,9 @@
  * identifiers, enqueues a call through NetworkManager's account API, and hands the reply to a
  * small callback object that posts a Result to the caller's ResponseCallback. Read callbacks
  * convert the response entity through PeakRewardsEntityMappers, passing null when there is no
- * response or data; write callbacks post the response's success flag, or false when no response
- * arrived. Two methods skip the network and read or write the useCelsius flag in the app settings.
+ * response or data; all four writes share one callback that posts the response's success flag, or
+ * false when no response arrived. Two methods skip the network and read or write the useCelsius
+ * flag in the app settings.
  * The class holds no state of its own.
  */
 package account.service;
@@ -54,7 +55,7 @@
         // The schedule is converted to the request entity before sending; the call is addressed by
         // account, premise and device.
         PeakRewardsScheduleEntity scheduleEntity = PeakRewardsEntityMappers.getInstance().toScheduleEntity(schedule);
-        NetworkManager.INSTANCE.getAccountApi().setPeakSchedule(accountId, premiseId, deviceId, scheduleEntity).enqueue(new SaveScheduleCallback(callback));
+        NetworkManager.INSTANCE.getAccountApi().setPeakSchedule(accountId, premiseId, deviceId, scheduleEntity).enqueue(new WriteResultCallback(callback));
     }
 
     @Override
@@ -84,7 +85,7 @@
         // The date is the only query parameter, formatted with DateFormatType.ISO_8601_OFFSET, so
         // a null date is handed straight to formatDate.
         Map params = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("date", DateFormatType.ISO_8601_OFFSET.formatDate(date)));
-        NetworkManager.INSTANCE.getAccountApi().setPeakOverride(accountId, premiseId, deviceId, params).enqueue(new ApplyDateCallback(callback));
+        NetworkManager.INSTANCE.getAccountApi().setPeakOverride(accountId, premiseId, deviceId, params).enqueue(new WriteResultCallback(callback));
     }
 
     @Override
@@ -108,10 +109,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thermostatSettings, "thermostatSettings");
         
-        // Settings are mapped to the request entity, and SaveThermostatCallback reduces the reply
-        // to a Boolean.
+        // Settings are mapped to the request entity, and the shared write callback reduces the
+        // reply to a Boolean.
         PeakRewardsSettingsEntity settingsEntity = PeakRewardsEntityMappers.getInstance().toSettingsEntity(thermostatSettings);
-        NetworkManager.INSTANCE.getAccountApi().setPeakDeviceSettings(accountId, premiseId, deviceId, settingsEntity).enqueue(new SaveThermostatCallback(callback));
+        NetworkManager.INSTANCE.getAccountApi().setPeakDeviceSettings(accountId, premiseId, deviceId, settingsEntity).enqueue(new WriteResultCallback(callback));
     }
 
     @Override
@@ -126,29 +127,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(premiseId, "premiseId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // Deletes the device's override; ClearOverrideCallback posts the success flag or false.
-        NetworkManager.INSTANCE.getAccountApi().deletePeakOverride(accountId, premiseId, deviceId).enqueue(new ClearOverrideCallback(callback));
-    }
-
-    /**
-     * Write-style callback: the posted value is the success flag, with false when the response is
-     * null, e.g. a null response with an exception posts false together with that exception.
-     */
-    static final class ClearOverrideCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-        final ResponseCallback<Object> callback;
-
-        ClearOverrideCallback(ResponseCallback<Object> responseCallback) {
-            super(2);
-            this.callback = responseCallback;
-        }
-
-        public final void handle(DraratixResponse<Object> draratixResponse, NetworkException networkException) {
-            ResponseCallback.MainThreadPoster.INSTANCE.post(callback, 
+        // Deletes the device's override; the shared write callback posts the success flag or false.
+        NetworkManager.INSTANCE.getAccountApi().deletePeakOverride(accountId, premiseId, deviceId).enqueue(new WriteResultCallback(callback));
+    }
+
+    /**
+     * Shared callback for every write (sendNotice, scheduleNotice, updateReceipt and deleteNotice):
+     * the posted value is the success flag, with false when the response is null, e.g. a null
+     * response with an exception posts false together with that exception. The callback is held
+     * raw so the Object callbacks and the Boolean callback of updateReceipt can share it; the
+     * constructor only accepts callbacks that take a Boolean.
+     */
+    static final class WriteResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        final ResponseCallback callback;
+
+        WriteResultCallback(ResponseCallback<? super Boolean> responseCallback) {
+            super(2);
+            this.callback = responseCallback;
+        }
+
+        public final void handle(DraratixResponse<?> draratixResponse, NetworkException networkException) {
+            ResponseCallback.MainThreadPoster.INSTANCE.post(callback,
                     Result.Companion.create(draratixResponse == null ? false : draratixResponse.getSuccess(), networkException));
         }
 
         @Override
-        public Object invoke(Object o, Object o2) {  
+        public Object invoke(Object o, Object o2) {
             handle((DraratixResponse) o, (NetworkException) o2);
             return kotlin.Unit.INSTANCE;
         }
@@ -254,74 +258,4 @@
             return kotlin.Unit.INSTANCE;
         }
     }
-
-    /**
-     * Reduces the sendNotice reply to its success flag, or false when there is no response.
-     */
-    static final class SaveScheduleCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-        final ResponseCallback<Object> callback;
-
-        SaveScheduleCallback(ResponseCallback<Object> responseCallback) {
-            super(2);
-            this.callback = responseCallback;
-        }
-
-        public final void handle(DraratixResponse<Object> draratixResponse, NetworkException networkException) {
-            ResponseCallback.MainThreadPoster.INSTANCE.post(callback, 
-                    Result.Companion.create(draratixResponse == null ? false : draratixResponse.getSuccess(), networkException));
-        }
-
-        @Override
-        public Object invoke(Object o, Object o2) {
-            handle((DraratixResponse) o, (NetworkException) o2);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Applies the same success-or-false rule to the scheduleNotice reply.
-     */
-    static final class ApplyDateCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-        final ResponseCallback<Object> callback;
-
-        ApplyDateCallback(ResponseCallback<Object> responseCallback) {
-            super(2);
-            this.callback = responseCallback;
-        }
-
-        public final void handle(DraratixResponse<Object> draratixResponse, NetworkException networkException) {
-            ResponseCallback.MainThreadPoster.INSTANCE.post(callback,
-                    Result.Companion.create(draratixResponse == null ? false : draratixResponse.getSuccess(), networkException));
-        }
-
-        @Override
-        public Object invoke(Object o, Object o2) {
-            handle((DraratixResponse) o, (NetworkException) o2);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same rule for updateReceipt, posted to a Boolean callback rather than the Object callbacks
-     * used by the other writes.
-     */
-    static final class SaveThermostatCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-        final ResponseCallback<Boolean> callback;
-
-        SaveThermostatCallback(ResponseCallback<Boolean> responseCallback) {
-            super(2);
-            this.callback = responseCallback;
-        }
-
-        public final void handle(DraratixResponse<Object> draratixResponse, NetworkException networkException) {
-            ResponseCallback.MainThreadPoster.INSTANCE.post(callback, 
-                    Result.Companion.create(draratixResponse == null ? false : draratixResponse.getSuccess(), networkException));
-        }
-
-        @Override
-        public Object invoke(Object o, Object o2) {
-            handle((DraratixResponse) o, (NetworkException) o2);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
 }
